The date and number helpers in Utils build a fresh SimpleDateFormat, and for df2() a fresh DecimalFormatSymbols, on every call. Several of these run while list rows are bound (amounts, creation times) or during repeated month stepping and export queries, so every row pays for pattern compilation and locale data lookup. The helpers should do this setup once and reuse it, while staying safe when called from more than one thread. Every result, exception and time-zone behaviour that callers see today must stay exactly the same.

Every date helper in this class that parses or formats creates its own formatter. getStringTurnDate calls new SimpleDateFormat(pattern, Locale.CHINA) before parsing. getDate(pattern) and getTheDatePartString do the same before formatting, and getTheDateNext and addMonth each build one for their fixed pattern. df2() builds both a DecimalFormatSymbols for Locale.US and a DecimalFormat on each call. The file header describes this openly as "a new SimpleDateFormat per call". It is the usual defensive answer to SimpleDateFormat not being thread-safe, but it is expensive. The constructor compiles the pattern, resolves DateFormatSymbols for the locale and creates a Calendar, which is far more work than formatting a single date.

The cost matters because of where these helpers run. df2() formats amounts in an adapter on each row bind. getTheDatePartString formats an invoice's creation time, and timestamp formatting like that usually ends up in lists too. The month helpers run on every tap of the previous or next month arrows, and parsing the same month string again follows right after. Each call pays for setup that is the same every time for a given pattern.

The fix I want is to build each SimpleDateFormat once per pattern and per thread, then reuse it. A single static instance per pattern would be wrong, because parse and format both write to the formatter's internal Calendar. If two threads used one instance they could get corrupted dates, and that is the reason the current code avoids sharing. A ThreadLocal holding a HashMap from pattern string to formatter keeps each instance private to its thread, so no locking is needed. Only a handful of fixed patterns occur, such as "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and the month pattern, so each map stays tiny and is filled once. I use an anonymous ThreadLocal subclass with initialValue, not ThreadLocal.withInitial, because the latter needs a newer platform level than this app may target.

One behavioural trap needs care. SimpleDateFormat picks up TimeZone.getDefault() when it is built and keeps that zone afterwards. Today every call builds a new instance, so it always uses whatever default zone is current, and the comment in getTheDatePartString says as much ("Formats in the default time zone"). A cached instance would keep the zone of its first use, and a user who changes time zone while the app runs would get shifted dates. To keep today's behaviour, the lookup helper calls setTimeZone(TimeZone.getDefault()) on every call. That is a cheap clone plus a field update, still far less than building a formatter. Locale is not a concern because it is pinned to Locale.CHINA whether or not the instance is cached. Leniency is not a concern either, because no code in the class changes it and the cached instance is never handed to callers.

Reentrancy within one thread is the next thing to check. getTheDateNext takes its "yyyy-MM-dd" formatter from the cache and then calls getStringTurnDate with the same pattern, so both calls receive the same instance. That is safe because the use is strictly sequential: parse finishes before format starts, and parse fully resets the internal calendar each time. addMonth parses and then formats with one instance, which it already does today. A failed parse leaves nothing that affects the next parse, because SimpleDateFormat clears its calendar fields at the start of every parse.

Error paths must behave exactly as before. A null or malformed pattern still throws from the SimpleDateFormat constructor. The exception comes out of the lookup before anything is stored, so a bad pattern is never cached and every call with it keeps throwing the same way. A null date string still causes parse to throw a NullPointerException, which getStringTurnDate does not catch, as before. An unparseable string still gives ParseException, then the log line and null. getTheDateNext still throws when setTime receives that null. addMonth still passes ParseException to its callers.

For df2() I do not want to cache the DecimalFormat itself. The method returns the instance to callers, who could change its rounding or pattern and affect each other, and the comment's reasoning about thread safety depends on a new instance per call. The expensive part is the DecimalFormatSymbols lookup for Locale.US. The DecimalFormat constructor keeps its own copy of the symbols it is given, so one static final symbols object can be shared safely. It is only ever read, and no caller can reach it. Callers still get a fresh "0.00" format with '.' as the decimal point and HALF_EVEN rounding.

I also considered moving to java.time's DateTimeFormatter, which is immutable and thread-safe. On Android that class is not available at the levels this kind of app usually supports, and parsing "yyyy年MM月" or "yyyy-MM-dd HH:mm" would need ZoneId handling that differs in subtle ways from SimpleDateFormat's lenient defaults. Staying on SimpleDateFormat keeps parse results identical, including the documented behaviour of ignoring trailing text after a complete date.

Here is what a caller sees, with examples. getTheDateNext("2023-12-31", 2, true) now parses with a newly built formatter, adds a day and formats "2024-01-01". After the change, the first call on a thread builds the "yyyy-MM-dd" formatter, stores it and gives "2024-01-01". Later calls reuse that formatter and give the same value. previousMonth("2024年01月") gives "2023年12月" both before and after, and the second tap on the arrow no longer builds anything.

Consider binding fifty rows that each call Utils.df2().format(...) and getTheDatePartString(time, 7, "yyyy-MM-dd HH:mm"). Today that builds fifty DecimalFormatSymbols, fifty DecimalFormats and fifty SimpleDateFormats. After the change it builds fifty lightweight DecimalFormats, one shared symbols object and a single SimpleDateFormat on the main thread. With 3.456 the amount text is "3.46" in both cases.

The changes are few. First, the imports gain HashMap, Map and TimeZone. Second, next to MONTH_PATTERN I add the ThreadLocal map, the shared US symbols and a private lookup method that returns the thread's formatter for a pattern with its time zone reset. Third, getStringTurnDate, getDate(pattern), getTheDateNext, getTheDatePartString and addMonth all get their formatter from that lookup and stop constructing one. Fourth, df2() passes the shared symbols. Public signatures, names and return values stay exactly as they are.

Two comments become false and need fixing. The file header's "a new SimpleDateFormat per call" becomes one formatter per pattern and thread, reset to the default zone on each use. The df2() comment still says each call gets a new DecimalFormat, which stays true, but it should also mention the shared symbols. getTheDateNext's formatter line deserves a short note that it is the same instance getStringTurnDate uses and that the two are used one after the other.

Memory cost is bounded. Each thread that touches a date helper keeps at most one formatter per distinct pattern. In practice that means the main thread and maybe a worker or two, each holding a few small objects. The ThreadLocal is static and the values never refer to a Context, so nothing can leak an Activity.

Tests should confirm that parse and format results for each helper match today's output for the same inputs. Good cases are the year rollover in getTheDateNext and addMonth, the null returns from unparseable strings, and the 0 from stringTransitTimeStamp. One test should change TimeZone's default between two getTheDatePartString calls with the same millisecond value and check that the output follows the new zone. Another should call getStringTurnDate from several threads at once with different dates and the same pattern and check that each thread gets its own correct result. A last one should check that two df2() calls return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for date parsing, formatting and arithmetic, network state, Base64 image
  * decoding, colour brightness, two-decimal formatting, substring extraction and switch lookup.
- * Date work uses Locale.CHINA patterns and a new SimpleDateFormat per call. Most parsing helpers
- * log failures and return null, 0 or an equal comparison instead of throwing. The month helpers
+ * Date work uses Locale.CHINA patterns through one SimpleDateFormat per pattern and thread, built on
+ * first use and reset to the default time zone on every use. Most parsing helpers log failures and
+ * return null, 0 or an equal comparison instead of throwing. The month helpers
  * instead pass ParseException on, and getTheDateNext throws on a date it cannot parse, because
  * setTime then receives null.
  */
@@ -26,7 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 通用工具：日期、网络、颜色、格式化
@@ -36,6 +40,40 @@
      * 月份标题格式，getDate()、previousMonth、nextMonth 共用
      */
     private static final String MONTH_PATTERN = "yyyy年MM月";
+
+    /**
+     * 按线程缓存的日期格式，键为 pattern
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    /**
+     * df2() 共用的小数符号；DecimalFormat 构造时会保留自己的副本，这里只读不改
+     */
+    private static final DecimalFormatSymbols US_SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
+    /**
+     * 取本线程该 pattern 的日期格式，每次重设为当前默认时区
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            // Construction compiles the pattern and loads locale data, so it happens once per
+            // pattern and thread. A bad pattern throws here and is never stored.
+            format = new SimpleDateFormat(pattern, Locale.CHINA);
+            formats.put(pattern, format);
+        }
+        // A cached instance keeps the zone it was built with; follow any later change of the
+        // default, as a freshly built instance would.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     /**
      * 是否联网
@@ -55,7 +93,7 @@
         try {
             // parse reads only the leading part that matches the pattern, so text after a complete
             // date is ignored.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+            return formatter(pattern).parse(date);
         } catch (ParseException e) {
             LogUtils.i("日期解析失败：" + date);
             return null;
@@ -119,10 +157,11 @@
      * 两位小数，不分组，小数点为 '.'（与语言无关，输出可再 Double.parseDouble）
      */
     public static DecimalFormat df2() {
-        // DecimalFormat is not thread-safe, so each call gets a new instance. Locale.US symbols
-        // keep '.' as the decimal point. Example: 3.456 → "3.46" using DecimalFormat's default
-        // HALF_EVEN rounding.
-        return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        // DecimalFormat is not thread-safe, so each call gets a new instance. The shared Locale.US
+        // symbols keep '.' as the decimal point and are copied by the constructor, so the locale
+        // lookup happens once. Example: 3.456 → "3.46" using DecimalFormat's default HALF_EVEN
+        // rounding.
+        return new DecimalFormat("0.00", US_SYMBOLS);
     }
 
     /**
@@ -151,7 +190,7 @@
      * 今天，按给定格式
      */
     public static String getDate(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return formatter(pattern).format(new Date());
     }
 
     /**
@@ -175,7 +214,8 @@
      * @param isNext true 后一天，false 前一天
      */
     public static String getTheDateNext(String date, int type, boolean isNext) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // The same instance getStringTurnDate uses below; parse finishes before format starts.
+        SimpleDateFormat format = formatter("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         // An unparseable date gives null here, and Calendar.setTime then throws.
         calendar.setTime(getStringTurnDate(date, "yyyy-MM-dd"));
@@ -199,7 +239,7 @@
      */
     public static String getTheDatePartString(long time, int part, String pattern) {
         // Formats in the default time zone.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return formatter(pattern).format(new Date(time));
     }
 
     /**
@@ -228,7 +268,7 @@
     private static String addMonth(String month, int amount) throws ParseException {
         // Sharing MONTH_PATTERN with getDate() keeps the input and output in the same "yyyy年MM月"
         // form.
-        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+        SimpleDateFormat format = formatter(MONTH_PATTERN);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(format.parse(month));
         // Calendar.add carries the year, so January minus one month becomes December of the
